The end-to-end tests can only read a sheet of a result workbook as old_id mapped to status and new_id joined together. A test that wants to check one column on its own, or another column of the report, has to split that string or open the workbook itself. The test helpers should be able to read any chosen columns of a sheet by old_id, while the existing status-and-new_id reading stays exactly as it is.

Today `rows(Path workbook, String sheetName)` opens the workbook through `ExcelHelper.openWorkbook`, walks the sheet from row 1 up to `getLastRowNum()`, and puts `readCell(sheet, i, "old_id")` as the key. The value is always `status + " " + new_id`. Both column names are fixed inside the loop. A test that only cares whether each item got a new id still has to compare against a string that also holds the status. A test that wants some other column of the same sheet gets no help from these helpers. The loop is right, but which columns it reads is not a choice.

I want the columns to be a parameter, and I want the current method to keep its signature and its output. So I move the loop into an overload that takes the column names as varargs, reads each of them for the row, and joins the values with single spaces. `rows(workbook, sheetName)` then only delegates with "status" and "new_id". The tests that use it today keep working unchanged. I also considered a separate single-column method, which would need its own copy of the loop, and a method returning a map of maps, which would make every simple assertion longer. Joining with spaces matches the format the tests already compare against.

For a row whose old_id is "10001", status S and new_id "20001", the present `rows` gives "10001" → "S 20001", and so does the delegating version. With the new overload, `rows(wb, sheet, "new_id")` gives "10001" → "20001", and `rows(wb, sheet, "new_id", "status")` gives "20001 S". The column order in the value follows the order of the arguments.

Null handling must not drift. The present concatenation turns a null cell into the text "null". String.join goes through StringJoiner, which applies String.valueOf to each element, so a null cell still reads as "null". An absent sheet still gives an empty map, because the `sheet != null` check stays in the loop condition. Row 0 is still skipped as the header row. Duplicate old_id values still overwrite earlier ones in the LinkedHashMap, as they do now.

Overload resolution is the other point to check. A two-argument call matches the fixed-arity method in the first phase of resolution, so existing calls do not become ambiguous. Calling the varargs form with no columns gives empty strings, which is harmless. The comment at the top of the file says the helpers "read the rows of a sheet". I sharpen it to say that they read chosen columns. A test using the new form should pin down a single-column read against the same sheet, so it shows that the value no longer carries the status.

@@ -3,7 +3,8 @@
  * and writes properties files into dir that point the tool at them. jira() also rewrites the DC
  * data so its migration names the Cloud stub's URL; elm() and polarion() write cloud.properties
  * and dc.properties with the same fixed contents. The static helpers run the command line, read
- * the rows of a sheet, and send authorized GETs. SAMPLES and STUBS are relative paths, so the
+ * chosen columns of the rows of a sheet by old_id, and send authorized GETs. SAMPLES and STUBS
+ * are relative paths, so the
  * tests depend on the working directory having samples and ../stubs beside it.
  */
 package com.dorlenex.oslc.app.jira_cloud.e2e;
@@ -138,12 +139,23 @@
 
     /** old_id → status (and new_id) of the rows of one sheet of a workbook. */
     static Map<String, String> rows(Path workbook, String sheetName) throws IOException {
+        return rows(workbook, sheetName, "status", "new_id");
+    }
+
+    /**
+     * old_id → the values of the given columns, in the given order and joined with single spaces,
+     * of the rows of one sheet of a workbook; an absent sheet gives no rows.
+     */
+    static Map<String, String> rows(Path workbook, String sheetName, String... columns) throws IOException {
         Map<String, String> rows = new LinkedHashMap<>();
         try (Workbook wb = ExcelHelper.openWorkbook(workbook)) {
             Sheet sheet = wb.getSheet(sheetName);
             for (int i = 1; sheet != null && i <= sheet.getLastRowNum(); i++) {
-                rows.put(ExcelHelper.readCell(sheet, i, "old_id"),
-                        ExcelHelper.readCell(sheet, i, "status") + " " + ExcelHelper.readCell(sheet, i, "new_id"));
+                String[] values = new String[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = ExcelHelper.readCell(sheet, i, columns[c]);
+                }
+                rows.put(ExcelHelper.readCell(sheet, i, "old_id"), String.join(" ", values));
             }
         }
         return rows;
